The local folder server answers every request as if it were a GET. A HEAD request for an existing file makes the handler push the file content into a response that may not carry a body. The built-in HTTP server rejects those bytes, so the client gets no proper answer instead of the headers. POST, PUT, DELETE and other methods are served the file content as though they were reads. The server should give GET the file as today, give HEAD the same status and headers without a body, and refuse other methods with 405 and an Allow header. Clients that probe files before loading them depend on this.

Today `handle` resolves the request URI to a file and, inside the try block over the response body, either sends a 404 or reads all bytes, sets the Content-Type and calls `sendResponseHeaders(200, length)` before writing the bytes. It never looks at `exchange.getRequestMethod()`. Every request that maps to a file is treated as a read with a body.

That is wrong for HEAD. The JDK's HttpServer knows that a HEAD response carries no body. When it is given a positive length for a HEAD exchange, it logs a warning and sets up a response stream that accepts zero bytes. The following `body.write(content)` therefore fails with an IOException once the file is not empty. The handler ends in an exception instead of a clean response. A HEAD request for a file the server holds never gets the headers it asks for. That breaks any loader or HTTP client that checks for a resource, or reads its size or type, with HEAD before fetching it.

The other methods are the second half of the same gap. A POST or DELETE to a path that resolves to a file gets a 200 with the file content, which suggests the server did something with the request when it did not. A static folder server only supports reads. The correct answer for everything else is 405 Method Not Allowed with an Allow header naming the methods it does support.

Take two examples. HEAD /app.js on a 120-byte file currently calls `sendResponseHeaders(200, 120)` and then tries to write 120 bytes into a stream that takes none, so the exchange fails. After the fix it sets Content-Type to "application/javascript; charset=utf-8" and Content-Length to "120", calls `sendResponseHeaders(200, -1)` and writes nothing. POST /app.js currently returns 200 with the 120 bytes. After the fix it returns 405 with Allow "GET, HEAD" and no body. GET /app.js behaves exactly as before.

For HEAD I set Content-Length myself from `file.length()` and pass -1 to `sendResponseHeaders`. The HEAD response should report the length a GET would send, but passing that length to the server is exactly what triggers the zero-byte body stream and the warning. Passing -1 is the documented way to say that no body follows. An explicitly set header carries the size to the client. Taking the size from `file.length()` also spares reading the whole file just to answer a HEAD. The Content-Type logic stays shared through `contentType`, so HEAD and GET report the same type.

Method names are compared with `equals` against "GET" and "HEAD", not case-insensitively. HTTP methods are case-sensitive, and the server's own HEAD detection probably matches the exact upper-case name as well. A request sent as "head" is then refused with 405 instead of half-treated as HEAD. I keep the names in constants next to `TABRIS_MODULE`. The refusal goes into a small static helper that sets Allow from those same constants, so the header and the checks cannot drift apart. The check sits at the top of the try block, so the response body is still closed on every path, including the early return for 405.

I leave the `resolve` call where it is, before the try block, so path normalisation, the stub fallback for node_modules/tabris and the 404 decision stay unchanged for every method. For a refused method the resolved file is simply unused. Resolving a 404 before the method check would not fit either: a POST to an unknown path is still a method the server does not offer, and 405 is the clearer answer there too. Empty files keep the current GET handling with -1. For HEAD they get a Content-Length of "0", which is accurate.

The class comment only talks about which folder is served. I extend it to state the method handling, so readers of the callers know what to expect. The callers just take the base URL from `serve`, and the start activity and the tests probably load it with GET, so they see no difference.

A test should start the server on a temporary folder with a small script file. It should then pin down four things: a GET returns 200 with the exact bytes and the JavaScript content type, a HEAD returns 200 with the same Content-Type, a Content-Length equal to the file size and an empty body, a POST returns 405 with Allow "GET, HEAD", and a HEAD for a missing path still returns 404. A HEAD for a file under node_modules/tabris in a folder without that module would confirm that the stub fallback applies to HEAD as well.

@@ -13,11 +13,14 @@
 
 /**
  * HTTP server on 127.0.0.1 that serves the files of a folder. A folder without
- * node_modules/tabris gets the module from stubs/tabris.
+ * node_modules/tabris gets the module from stubs/tabris. GET requests get the
+ * file content, HEAD requests only its headers, other methods are refused with 405.
  */
 public class FolderServer {
 
   private static final String TABRIS_MODULE = "/node_modules/tabris/";
+  private static final String GET = "GET";
+  private static final String HEAD = "HEAD";
 
   private final File folder;
 
@@ -45,8 +48,18 @@
   private void handle( HttpExchange exchange ) throws IOException {
     File file = resolve(exchange.getRequestURI());
     try (OutputStream body = exchange.getResponseBody()) {
+      String method = exchange.getRequestMethod();
+      boolean head = HEAD.equals(method);
+      if (!head && !GET.equals(method)) {
+        rejectMethod(exchange);
+        return;
+      }
       if (file == null) {
         exchange.sendResponseHeaders(404, -1);
+      } else if (head) {
+        exchange.getResponseHeaders().set("Content-Type", contentType(file.getName()));
+        exchange.getResponseHeaders().set("Content-Length", Long.toString(file.length()));
+        exchange.sendResponseHeaders(200, -1);
       } else {
         byte[] content = Files.readAllBytes(file.toPath());
         exchange.getResponseHeaders().set("Content-Type", contentType(file.getName()));
@@ -78,4 +91,10 @@
     return name.endsWith(".zip") ? "application/zip" : "application/octet-stream";
   }
 
+  /** Answers a request with a method other than GET or HEAD with 405 and no body. */
+  private static void rejectMethod( HttpExchange exchange ) throws IOException {
+    exchange.getResponseHeaders().set("Allow", GET + ", " + HEAD);
+    exchange.sendResponseHeaders(405, -1);
+  }
+
 }
